IDResolver only lists abstract methods, so every implementation has to write the list-based methods itself. getResolvedIDs(List) and getAggregateInfo(List) are just per-ID lookups applied to a list, and each implementation must also hand-roll the error-handler checks. A new resolver should only need to supply the per-ID primitives and get working list methods for free.

Those list methods should behave as follows:
- Results keep the input order.
- A null list gives an empty result.
- An ID whose lookup throws is sent to the installed error handler instead of aborting the whole call, unless no handler is installed.

Existing implementations that override these methods must behave exactly as today.

The base class today does two things. It holds an ErrorHandler, with a default handler set in the constructor and the three ErrorHandlerCallback methods to replace, remove and fetch it. It also declares nine abstract methods. Two pairs among those methods are closely related. getResolvedIDs(List ids) is documented as retrieving resolved IDs, and getResolvedID(String ID) as retrieving one fully resolved ID. getAggregateInfo(String ID) is documented as a shortcut for the list form when there is one aggregate info, and getAggregateInfo(List ids) as a best guess over a set of componentized IDs. In each pair the list form is naturally the single form applied to every element. Because all of them are abstract, every implementation writes that loop again.

That is the gap I want to close. The existing resolver already does exactly this: its list method adds getResolvedID((String)obj) to a temporary list. Its aggregate method calls getAggregateInfo((String)idsTemp.get(i)) in a loop. It also reports failures through the guarded pattern "if (getErrorHandler() != null) getErrorHandler().error(e, getClass().getName(), method)". Every new resolver would copy that boilerplate, and each copy can differ on ordering, null input and error handling. The base class is the right place to define those rules once.

I considered making getAggregateInfo(String) the derived method, built on the list form, since its comment calls it a shortcut of the list form. I am not doing that. The list form is the one that has to merge several results and make a best guess, and the per-ID lookup is what an implementation actually knows how to answer. Building the list methods on the single-ID ones leaves exactly two primitives, getResolvedID and getAggregateInfo(String), plus the state methods (clear, setIDs, getIDs, setAggregateInfos, getResolvedIDs(String)). Those state methods really are implementation specific, so I keep them abstract. I also leave getResolvedIDs(String) alone. In the existing resolver its argument is a driver type that filters the resolver's own IDs, so it is not a per-ID convenience.

Turning two abstract methods into concrete, non-final ones is source and binary compatible. Any subclass that overrides them keeps its own behaviour, and callers such as Selection, which passes a List of dependent IDs to getResolvedIDs, still compile against the same signatures. The base class keeps the abstract keyword, so nothing changes for construction.

For getResolvedIDs(List), the contract is positional. Each String element is replaced by getResolvedID applied to it, and position i of the result matches position i of the input. Positional alignment matters because a caller may zip the result against the IDs it passed in. So I do not drop elements. Non-String elements, including null entries, are copied through unchanged. A null list returns a new empty ArrayList rather than null, so callers can iterate without checking. The method always returns a fresh list and never the caller's list, so mutating the result cannot corrupt the input.

Now two example inputs, using a subclass that inherits the default. Take ids ["A", null, "B"], where getResolvedID maps "A" to "dim.A" and "B" to "dim.B". The result is ["dim.A", null, "dim.B"]. With ids null the result is an empty list. Today the same subclass would not compile until it wrote its own version of this method.

For getAggregateInfo(List), order still matters, but an array of aggregate infos is a set-like answer. Several IDs commonly share one aggregate, so the default skips nulls and skips an instance already collected (contains, which falls back to identity unless AggregateInfo defines equals). It returns the survivors in first-seen order as an AggregateInfo array, empty for a null or fully unmatched list. Take ["A", "B", "C"] where A and C map to the same instance X and B maps to null: the result is the one-element array [X].

Error handling is the part that needs care. getResolvedID and getAggregateInfo(String) declare no checked exceptions, so a failure shows up as a RuntimeException. Without a catch, one bad ID aborts the whole list call and the caller loses every good result. The class already carries an ErrorHandler for exactly this purpose. So each default loop catches RuntimeException per element, reports it to the handler and carries on. In the resolve list it leaves null at the failed position to keep alignment, and in the aggregate list it leaves nothing.

A handler can be absent, though: removeErrorHandler sets the field to null, and addErrorHandler(null) does the same. Swallowing the exception silently in that case would hide real bugs, so when getErrorHandler() returns null the exception is rethrown unchanged. A caller that removes the handler opts into fail-fast behaviour. I note this in the removeErrorHandler comment so the consequence sits next to the method that causes it.

To stop implementations repeating the guarded handler call, I add a protected helper, handleResolverError(Exception, String). It fetches the handler and, if one is present, calls error(e, getClass().getName(), methodName). That is the same argument shape the existing resolver uses, so reports from the base class look exactly like reports from a subclass. The helper does nothing without a handler. The decision to rethrow stays in the loops, where the exception can be rethrown with its original type. The helper goes through getErrorHandler() rather than the field, so a subclass that overrides the getter is honoured. I give it a name specific to this class so it cannot collide with a private method in an existing subclass.

Beyond the two methods and the helper, a few comments must change so they stay true. The class comment should state which methods are primitives and which have defaults. The getResolvedID and getAggregateInfo(String) comments should say they back the list forms, and the latter's shortcut wording should be corrected. The imports need ArrayList and Iterator. The raw List type stays, matching the rest of the file and its callers.

A test should use a small concrete subclass with map-backed primitives and pin down the following:
- Positional output of getResolvedIDs with a null element in the middle.
- The empty result for a null list.
- De-duplication and null skipping in getAggregateInfo.
- With a recording ErrorHandler installed, a primitive that throws for one ID produces null at that position and exactly one error call carrying the subclass name and "getResolvedIDs" (or "getAggregateInfo").
- After removeErrorHandler, the same input makes the RuntimeException escape.

@@ -1,5 +1,7 @@
 package oracle.dss.datautil.persistence;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.dss.util.DefaultErrorHandler;
@@ -11,6 +13,16 @@
  *  
  *  
  *  Abstract class for all IDResolver implementations.
+ *  <p>
+ *  Implementations supply the single-ID primitives
+ *  <code>getResolvedID(String)</code> and <code>getAggregateInfo(String)</code>.
+ *  The list based methods <code>getResolvedIDs(List)</code> and
+ *  <code>getAggregateInfo(List)</code> have default implementations built on
+ *  those primitives, which implementations may override.
+ *  <p>
+ *  Failures in the default list methods are reported through the installed
+ *  error handler; implementations can report their own failures the same way
+ *  with <code>handleResolverError</code>.
  *  
  */
 
@@ -75,6 +87,8 @@
 /**  
  *  
  *  This method is used to retrieve fully resolved ID at current state.
+ *  It is also the primitive used by the default implementation of
+ *  <code>getResolvedIDs(List)</code>.
  *  
  *  @param  ID  
  *  @return  
@@ -87,11 +101,50 @@
 /**  
  *  
  *  This is to be used by components to retrieve resolved IDs.
- *  
- *  @param  ids  
- *  @return  
- */  
-    public abstract List getResolvedIDs(List ids);
+ *  <p>
+ *  The default implementation resolves each String element of
+ *  <code>ids</code> with <code>getResolvedID(String)</code> and returns
+ *  the results in the same order, so that position i of the result
+ *  corresponds to position i of <code>ids</code>. Elements that are not
+ *  Strings are copied unchanged. If resolving an ID fails with a runtime
+ *  exception and an error handler is installed, the failure is reported to
+ *  the handler and <code>null</code> is placed at that position; without a
+ *  handler the exception propagates.
+ *  
+ *  @param  ids  
+ *  @return  a new list, never <code>null</code>; empty if <code>ids</code>
+ *           is <code>null</code>
+ */  
+    public List getResolvedIDs(List ids)
+    {
+        List resolved = new ArrayList();
+        if (ids == null)
+            return resolved;
+
+        Iterator iter = ids.iterator();
+        while (iter.hasNext())
+        {
+            Object obj = iter.next();
+            if (!(obj instanceof String))
+            {
+                resolved.add(obj);
+                continue;
+            }
+
+            try
+            {
+                resolved.add(getResolvedID((String)obj));
+            }
+            catch (RuntimeException re)
+            {
+                if (getErrorHandler() == null)
+                    throw re;
+                handleResolverError(re, "getResolvedIDs");
+                resolved.add(null);
+            }
+        }
+        return resolved;
+    }
 
 
 
@@ -108,8 +161,10 @@
 
 /**  
  *  
- *  This method can be used as a shortcut of getAggregateInfo( List) when there
- is only one aggregate info.
+ *  This method retrieves the aggregate information for a single ID. It can
+ *  be used instead of getAggregateInfo( List) when there is only one
+ *  aggregate info, and it is the primitive used by the default
+ *  implementation of getAggregateInfo( List).
  *  
  *  @param  ID  
  *  @return  
@@ -122,11 +177,46 @@
  *  
  *  This method can be used to retrieve best guess aggregate information
  based on current set of componentized IDs.
- *  
- *  @param  ids  
- *  @return  
- */  
-    public abstract AggregateInfo[] getAggregateInfo(List ids);
+ *  <p>
+ *  The default implementation looks up each String element of
+ *  <code>ids</code> with <code>getAggregateInfo(String)</code>, skips
+ *  <code>null</code> results and results already collected, and returns the
+ *  rest in the order first found. If a lookup fails with a runtime exception
+ *  and an error handler is installed, the failure is reported to the handler
+ *  and that ID is skipped; without a handler the exception propagates.
+ *  
+ *  @param  ids  
+ *  @return  a new array, never <code>null</code>; empty if <code>ids</code>
+ *           is <code>null</code> or no aggregate information is found
+ */  
+    public AggregateInfo[] getAggregateInfo(List ids)
+    {
+        List infos = new ArrayList();
+        if (ids == null)
+            return new AggregateInfo[0];
+
+        Iterator iter = ids.iterator();
+        while (iter.hasNext())
+        {
+            Object obj = iter.next();
+            if (!(obj instanceof String))
+                continue;
+
+            try
+            {
+                AggregateInfo info = getAggregateInfo((String)obj);
+                if (info != null && !infos.contains(info))
+                    infos.add(info);
+            }
+            catch (RuntimeException re)
+            {
+                if (getErrorHandler() == null)
+                    throw re;
+                handleResolverError(re, "getAggregateInfo");
+            }
+        }
+        return (AggregateInfo[])infos.toArray(new AggregateInfo[infos.size()]);
+    }
 
 
 
@@ -143,6 +233,9 @@
 
     /* (non-Javadoc)
      * @see oracle.dss.util.ErrorHandlerCallback#removeErrorHandler()
+     *
+     * Once the handler is removed, failures in the default list methods
+     * are no longer reported but propagate to the caller.
      */
 
 public void removeErrorHandler()
@@ -163,4 +256,23 @@
 
 
 
-}
+    /**
+     * Reports an error to the installed error handler, if there is one.
+     * Nothing is done when no error handler is installed; callers that
+     * must not lose the error should check <code>getErrorHandler()</code>
+     * first.
+     *
+     * @param e           the error to report
+     * @param methodName  the name of the method in which the error occurred
+     */
+
+protected void handleResolverError(Exception e, String methodName)
+{
+    ErrorHandler handler = getErrorHandler();
+    if (handler != null)
+        handler.error(e, getClass().getName(), methodName);
+}
+
+
+
+}
